The task link sheet pops into place with no transition and gives no sense of motion when it closes. A drag past the threshold calls the dismiss callback while the sheet is still partway down, and the scrim stays equally dark however far the sheet is pulled. A quick downward flick springs back. The sheet should slide in, and slide fully out before the caller is told, with the dimming following its position. A flick should decide by its direction, including upward to keep the sheet open. Each close must log and report once, and taps during it do nothing.

The sheet's only motion today comes from the drag and the spring back after it. The offset Animatable starts at 0f, which is the resting position, so the first frame already shows the sheet fully open over an 18% black scrim. On the way out, the scrim tap, the header's close button and a long drag each log the close event and call onDismiss in the same step. Since the KDoc says the caller must take the sheet out of composition, the sheet presumably disappears wherever it happens to be at that moment.

The drag path makes this most visible. At density 3.0 the threshold of 100.dp is 300 px. If someone pulls the sheet down 350 px and lets go, the release handler sees 350 > 300, logs, and calls onDismiss. The sheet is then 350 px below rest with the remainder still on screen, and nothing carries it the rest of the way. The scrim is a plain background with a constant alpha, so it gives no feedback during the pull either.

The release handler also takes no account of velocity, and its own comment says so: a fast but short flick springs back. With an offset of 120 px and a downward speed of 2500 px/s, 120 > 300 is false, so the sheet animates back to zero over 200 ms. The reverse case is just as odd: at 350 px with an upward flick, the user is plainly pushing the sheet back, yet distance alone decides and it closes.

I want one model of position that covers entering, dragging and leaving. The tempting route is to reuse the drag Animatable for everything and animate it to the sheet's height. That requires the height before the entrance can start, so the first frame would need special handling. Instead I keep the drag distance in pixels and add a second value, a hidden fraction that runs from 1 (below the bottom edge) to 0 (entered). The placed offset is the drag distance moved towards the sheet height by that fraction.

With that formula the height only matters at placement. The sheet reports its height through onSizeChanged while it is being measured, and the offset lambda reads it afterwards when placing. With a hidden fraction of 1 the offset equals the height, whatever the drag value is, so the sheet starts out of view without any coroutine needing to know the size. On exit the drag distance stays as it was on release, and the fraction carries the sheet down from exactly there with no jump.

The scrim can then follow the same number. Its strength is 0.18 times the share of the sheet still on screen. For a sheet 1000 px tall dragged 350 px, that share is 0.65 and the alpha becomes about 0.117, where today it stays at 0.18. I draw it in drawBehind rather than background so that the position is read while drawing, in keeping with the offset lambda, which already reads its value at placement to avoid recomposing the sheet.

For release I combine distance and speed. A downward speed of at least 600.dp per second closes, an equal upward speed keeps the sheet open, and anything slower falls back to the existing distance rule with its strict comparison. At density 3.0 the speed limit is 1800 px/s, so the 120 px flick at 2500 px/s now closes, the 350 px release at -2500 px/s returns to rest, and a slow release at 350 px closes as before. A sheet sitting at offset 0 never closes on release.

Because closing now takes time, it needs a guard. During the 200 ms exit the user can tap the scrim again, hit the close button or release another drag, and each would otherwise log another event and schedule another callback. I route all three through one function that proceeds only when the sheet is not already closing. The event keeps its name and its task_token parameter and is still logged at the moment of the gesture, so only onDismiss moves to after the slide.

The open button needs the same check. Without it, a tap on the moving sheet could open the task after the user has asked to dismiss it, and the caller would receive both callbacks. When the sheet is not closing, the button behaves as it does now: it logs first and calls onOpenTask at once. I deliberately add no exit slide there, because opening probably navigates away and a delay would only make it feel slow.

Calling onDismiss later raises the question of which lambda is called. The coroutine outlives the composition pass that started it, and a caller may have passed a newer callback meanwhile, so I read it through rememberUpdatedState. If the caller takes the sheet away during the slide, the remembered scope is cancelled and onDismiss is not called. That is reasonable, since the sheet is already gone.

A token change deserves thought too, because the page view effect already allows for the token changing while the sheet stays composed. If a new token arrives during or after a close, a sheet that remembers being closed would stay out of view while its scrim still swallows taps. So the entrance is keyed on the token: it clears the closing state, puts the drag distance back to 0 and animates in again. Starting that animation cancels an exit still running on the same Animatable, so the old close does not dismiss the new task. For a sheet already at rest, the entrance has no distance to cover.

Entering and leaving also place the sheet below the bottom edge of its container on every use, not just during a drag. If the container does not reach the bottom of the window, the sheet would be drawn over whatever sits beneath it, so I clip the scrim box to its bounds. The drag gets an upper limit at the sheet height for a similar reason: beyond that there is nothing left to move, and the exit would otherwise run backwards.

I put the two animated values, the height and the closing flag in a small private state class, because their rules depend on one another and would be hard to follow scattered through modifier lambdas. The thresholds stay in the composable and are passed in at release. If they were constructor arguments tied to density, a density change would mean a new state object that starts out hidden, and the entrance, keyed on the token, would not run again to bring it in. The public signature is untouched, but its KDoc must now say that onDismiss arrives after the slide and that the caller still has to take the sheet away.

A Compose test with a manually advanced clock can pin this down. It should check that a scrim tap logs at once but calls onDismiss only after the exit, that a second tap meanwhile adds neither an event nor a callback, and that the open button is inert during that time. Release cases should cover the short downward flick, the long pull ended by an upward flick, and slow releases on either side of the threshold. A token swapped in mid-close should bring the sheet back without onDismiss. How the event sink can be observed in a test still has to be checked.

@@ -2,14 +2,17 @@
  * Renders a bottom sheet over a dimmed full-screen scrim that offers to open a detected task link
  * or dismiss it. TaskPermissionBottomSheet owns the drag state and all event logging, and composes
  * TaskPermissionSheetHeader for the title and close button and PageInfoCard for the linked page's
- * icon, title and owner line. The scrim tap, the close button and a drag past the threshold each
- * log the same close event with the task token before calling onDismiss, and the open button logs
- * its own event before onOpenTask. The sheet's vertical offset is one Animatable: the drag handler
- * snaps it, and the drag-stop handler either dismisses or animates it back to zero.
+ * icon, title and owner line. The scrim tap, the close button and a dismissing drag or flick all
+ * go through one close routine, which logs the close event with the task token, slides the sheet
+ * out and only then calls onDismiss. The open button logs its own event before onOpenTask.
+ * TaskPermissionSheetState holds the sheet's position: a drag distance in pixels, plus a hidden
+ * fraction that drives the entrance and the exit. The scrim's dimming follows that position.
  */
 package io.mirozo.app.home.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -38,14 +41,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -67,9 +77,16 @@
 
 import kotlinx.coroutines.launch
 
+// Scrim opacity while the sheet is fully on screen; it fades in proportion as the sheet leaves.
+private const val SCRIM_MAX_ALPHA = 0.18f
+private const val SHEET_ENTER_MILLIS = 250
+private const val SHEET_EXIT_MILLIS = 200
+private const val SHEET_SETTLE_MILLIS = 200
+
 /**
- * The sheet never hides itself; it only calls onDismiss or onOpenTask, so the caller must remove
- * it from composition.
+ * The sheet slides in when it enters composition. Closing it slides it out first and calls
+ * onDismiss once the slide has finished; onOpenTask is called at once, with no slide. Neither
+ * takes the sheet out of composition, so the caller must remove it.
  */
 @Composable
 fun TaskPermissionBottomSheet(
@@ -85,15 +102,20 @@
     // A null token is logged as an empty string, so every event's params map always holds a
     // non-null value.
     val tokenText = taskToken.orEmpty()
-    // Downward drag distance in pixels, where 0 is the resting position; remembered so it survives
-    // recomposition.
-    val dragOffsetY = remember { Animatable(0f) }
-    // Needed because snapTo and animateTo are suspend functions, while the draggable delta
-    // callback is not.
+    // Remembered without keys, so the sheet keeps its position across recomposition and density
+    // changes.
+    val sheetState = remember { TaskPermissionSheetState() }
+    // onDismiss is called after the exit slide, so the newest callback is looked up at that time.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Needed because the sheet's movements are suspend functions, while the click and draggable
+    // delta callbacks are not.
     val scope = rememberCoroutineScope()
     // Converted at the current density; for example, at density 3.0 this is 300 px, and the
-    // release offset must exceed that to dismiss.
+    // offset of a slow release must exceed that to dismiss.
     val dismissThresholdPx = with(density) { 100.dp.toPx() }
+    // Pixels per second; at density 3.0 this is 1800, and a release at least that fast is a flick,
+    // which decides by its direction instead of by distance.
+    val flickVelocityPx = with(density) { 600.dp.toPx() }
 
     // Keyed on the token, so the page view is logged once on entry and again only if the token
     // changes.
@@ -104,61 +126,73 @@
         )
     }
 
-    // Each delta is positive downward and is added to the current offset, then clamped at 0 so the
-    // sheet can't rise above its resting spot; for example, offset 40 with delta -60 gives -20,
-    // which snaps to 0.
+    // Slides the sheet in on entry. Keyed on the token as well, so a new task that arrives during
+    // or after a close brings the sheet back instead of leaving it hidden.
+    LaunchedEffect(tokenText) {
+        sheetState.enter()
+    }
+
     val draggableState = rememberDraggableState { delta ->
-        scope.launch {
-            val newOffset = dragOffsetY.value + delta
-            // snapTo rather than animateTo, so the sheet tracks the finger with no easing lag.
-            dragOffsetY.snapTo(newOffset.coerceAtLeast(0f))
+        scope.launch { sheetState.dragBy(delta) }
+    }
+
+    // The single way out for the scrim tap, the header button and the drag. The event is logged at
+    // the moment of the gesture, while onDismiss waits until the sheet has left the screen. Only
+    // the first request counts, so further taps during the slide neither log nor dismiss again.
+    val requestClose: () -> Unit = {
+        if (sheetState.beginClose()) {
+            AppLogEventSink.onEvent(
+                event = "axon_mobile_task_link_detect_page_close_click",
+                params = mapOf("task_token" to tokenText)
+            )
+            scope.launch {
+                sheetState.slideOut()
+                currentOnDismiss()
+            }
         }
     }
 
     // Tapping anywhere outside the sheet dismisses it; indication = null suppresses the ripple on
-    // the 18% black scrim.
+    // the black scrim. The scrim is drawn in drawBehind so that its alpha follows the sheet
+    // without recomposition, and the clip keeps the sliding sheet from being drawn below the box.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.18f))
+            .clipToBounds()
+            .drawBehind {
+                drawRect(
+                    color = Color.Black.copy(alpha = SCRIM_MAX_ALPHA * sheetState.visibleFraction)
+                )
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                // This is the same close event the header button and the drag dismissal send.
-                AppLogEventSink.onEvent(
-                    event = "axon_mobile_task_link_detect_page_close_click",
-                    params = mapOf("task_token" to tokenText)
-                )
-                onDismiss()
-            },
+                indication = null,
+                onClick = requestClose
+            ),
         contentAlignment = Alignment.BottomCenter
     ) {
         // The offset and draggable modifiers come before clip and background so the whole card
         // moves. The empty clickable consumes taps inside the sheet so they don't reach the
-        // scrim's dismiss handler. The offset lambda reads the value at placement, so dragging
-        // moves the sheet without recomposing it.
+        // scrim's dismiss handler. The height is reported during measurement and the offset
+        // lambda reads the position at placement, so the sheet moves without recomposing.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset { IntOffset(0, dragOffsetY.value.roundToInt()) }
+                .onSizeChanged { sheetState.onMeasured(it.height) }
+                .offset { IntOffset(0, sheetState.offsetPx.roundToInt()) }
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Vertical,
-                    onDragStopped = {
-                        if (dragOffsetY.value > dismissThresholdPx) {
-                            // Reached only when the released offset is past the threshold; the
-                            // fling velocity is ignored, so a fast but short flick springs back
-                            // instead of dismissing.
-                            AppLogEventSink.onEvent(
-                                event = "axon_mobile_task_link_detect_page_close_click",
-                                params = mapOf("task_token" to tokenText)
-                            )
-                            onDismiss()
+                    onDragStopped = { velocity ->
+                        val shouldClose = sheetState.shouldCloseOnRelease(
+                            velocityPx = velocity,
+                            dismissThresholdPx = dismissThresholdPx,
+                            flickVelocityPx = flickVelocityPx
+                        )
+                        if (shouldClose) {
+                            requestClose()
                         } else {
-                            // Otherwise the sheet returns to rest over 200 ms, driven by the same
-                            // Animatable the drag handler snaps.
-                            scope.launch { dragOffsetY.animateTo(0f, tween(200)) }
+                            scope.launch { sheetState.settle() }
                         }
                     }
                 )
@@ -171,17 +205,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header's close button logs the same close event as the other two dismissal
-            // paths.
-            TaskPermissionSheetHeader(
-                onClose = {
-                    AppLogEventSink.onEvent(
-                        event = "axon_mobile_task_link_detect_page_close_click",
-                        params = mapOf("task_token" to tokenText)
-                    )
-                    onDismiss()
-                }
-            )
+            // The header's close button takes the same route as the other two dismissal paths.
+            TaskPermissionSheetHeader(onClose = requestClose)
             Spacer(modifier = Modifier.height(12.dp))
             PageInfoCard(
                 title = pageTitle,
@@ -203,13 +228,17 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // The event is logged before the callback, so it is recorded even if
-                        // onOpenTask navigates away at once.
-                        AppLogEventSink.onEvent(
-                            event = "axon_mobile_task_link_detect_opentask_click",
-                            params = mapOf("task_token" to tokenText)
-                        )
-                        onOpenTask()
+                        // A tap on the sheet while it slides out is ignored, so the caller never
+                        // gets onOpenTask for a sheet the user has just dismissed.
+                        if (!sheetState.isClosing) {
+                            // The event is logged before the callback, so it is recorded even if
+                            // onOpenTask navigates away at once.
+                            AppLogEventSink.onEvent(
+                                event = "axon_mobile_task_link_detect_opentask_click",
+                                params = mapOf("task_token" to tokenText)
+                            )
+                            onOpenTask()
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -228,6 +257,96 @@
             // height, keeping the button clear of it.
             Spacer(modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars))
         }
+    }
+}
+
+/**
+ * Holds the sheet's vertical position and whether it is on its way out. It neither logs nor calls
+ * back; the composable does both.
+ */
+@Stable
+private class TaskPermissionSheetState {
+    // Downward drag distance in pixels, where 0 is the resting position.
+    private val dragOffsetY = Animatable(0f)
+
+    // 1 places the sheet just below the bottom edge and 0 leaves it where the drag has put it.
+    private val hiddenFraction = Animatable(1f)
+
+    // Stays 0 until the first measurement, which comes before the first placement.
+    private var sheetHeightPx by mutableStateOf(0f)
+
+    var isClosing by mutableStateOf(false)
+        private set
+
+    // Moves from the drag distance towards the full height as the hidden fraction grows, so an
+    // exit starts exactly where the finger let go.
+    val offsetPx: Float
+        get() = dragOffsetY.value + (sheetHeightPx - dragOffsetY.value) * hiddenFraction.value
+
+    // The share of the sheet still on screen; for example, 350 px down on a 1000 px sheet is 0.65.
+    val visibleFraction: Float
+        get() = if (sheetHeightPx > 0f) {
+            (1f - offsetPx / sheetHeightPx).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    fun onMeasured(heightPx: Int) {
+        sheetHeightPx = heightPx.toFloat()
+    }
+
+    suspend fun enter() {
+        if (isClosing) {
+            dragOffsetY.snapTo(0f)
+            isClosing = false
+        }
+        // Starting this animation cancels an exit still running on the same Animatable, and with
+        // it the dismissal that was to follow.
+        hiddenFraction.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(SHEET_ENTER_MILLIS, easing = LinearOutSlowInEasing)
+        )
+    }
+
+    // Each delta is positive downward and is added to the current distance, then clamped between
+    // the resting spot and the sheet's height; for example, distance 40 with delta -60 gives -20,
+    // which snaps to 0.
+    suspend fun dragBy(delta: Float) {
+        if (isClosing) return
+        val newOffset = dragOffsetY.value + delta
+        // snapTo rather than animateTo, so the sheet tracks the finger with no easing lag.
+        dragOffsetY.snapTo(newOffset.coerceIn(0f, sheetHeightPx))
+    }
+
+    // A flick decides by its direction: down closes even after a short drag, and up keeps the
+    // sheet even after a long one. A slower release decides by distance alone.
+    fun shouldCloseOnRelease(
+        velocityPx: Float,
+        dismissThresholdPx: Float,
+        flickVelocityPx: Float
+    ): Boolean = when {
+        dragOffsetY.value <= 0f -> false
+        velocityPx >= flickVelocityPx -> true
+        velocityPx <= -flickVelocityPx -> false
+        else -> dragOffsetY.value > dismissThresholdPx
+    }
+
+    suspend fun settle() {
+        dragOffsetY.animateTo(0f, tween(SHEET_SETTLE_MILLIS))
+    }
+
+    // Returns true only for the request that starts the close.
+    fun beginClose(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        return true
+    }
+
+    suspend fun slideOut() {
+        hiddenFraction.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(SHEET_EXIT_MILLIS, easing = FastOutLinearInEasing)
+        )
     }
 }
 
